The helper that checks whether a carrier configuration file is bundled only looks at the top level of the app assets, so a file kept in a subfolder is never found. Files named by a relative path such as "pay/mmpay.xml" should be found too, while plain names keep working as before.

Today `isFileExistInAssets` asks the asset manager for the entries of the root folder with `list("")` and checks whether the given name is among them. The carrier pay helpers all share it, and each passes a bare file name such as "china_unicom.xml", "china_telecom.xml" or "mmpay.xml". Because only the root listing is consulted, a name with a folder part can never match. "pay/mmpay.xml" is compared against root entries like "pay" and "china_unicom.xml", so the answer is always false, even when the file is bundled in that subfolder. The doc comment states this limit outright, which makes it a gap worth closing rather than a hidden bug.

The asset manager can already list any folder, so I split the argument at its last slash and list the folder part. Then I look for the remaining part in that listing. A plain name has no slash, so the folder stays "" and the lookup is exactly the current one. That keeps every existing caller's result unchanged. I prefer this to opening the file and catching the failure, because the method already works by listing. Listing also leaves the IOException handling, the false default and the log line as they are.

For edge cases, a null name today reaches `contains(null)` and gives false. I keep that by treating null as having no slash, so the lookup name stays null and the result stays false instead of throwing. A trailing slash leaves an empty lookup name, which no listing contains, so it gives false. A leading slash gives an empty folder, so the root is searched. A folder that does not exist lists as empty and gives false. The log message still prints the full argument. A test should check that a bare root name is still true, that a bundled "sub/name" is now true, and that a missing subfolder is false.

Two examples. With "china_unicom.xml" bundled at the root, both the current and the new code list "" and return true. With the file bundled only as "pay/mmpay.xml", the current code lists the root and returns false. The new code lists "pay", finds "mmpay.xml" and returns true.

@@ -231,15 +231,23 @@
     }
 
     /**
-     * Lists only the top level of the assets folder, so a file in a subfolder is not found; an
-     * IOException yields false.
+     * Looks for the file in the assets folder. A plain name is looked up at the top level only;
+     * a name with a folder part, such as "pay/mmpay.xml", is looked up in that subfolder of the
+     * assets. A missing folder, a null name or an IOException yields false.
      */
     public static boolean isFileExistInAssets(
             Context context, String filename) {
         boolean ifExist = false;
         try {
-            List<String> nameList = Arrays.asList(context.getAssets().list(""));
-            ifExist = nameList.contains(filename);
+            String folder = "";
+            String name = filename;
+            int slash = filename == null ? -1 : filename.lastIndexOf('/');
+            if (slash >= 0) {
+                folder = filename.substring(0, slash);
+                name = filename.substring(slash + 1);
+            }
+            List<String> nameList = Arrays.asList(context.getAssets().list(folder));
+            ifExist = nameList.contains(name);
             PayLog.i("UnicomSMSPayUtil", filename + " is exist : " + ifExist);
         } catch (IOException e) {
             PayLog.i("UnicomSMSPayUtil", "isFileExistInAssets exception");
